The online score tests repeat the same steps for every titled form: wait until the current screen is a form with a given title, cast it again to read its text, and leave with Back while checking that the main menu returns. These steps should be shared so that each test shows only its screen and its expected text.

Three tests wait for a form by its title with the same lambda, ((Form) current()).getTitle().equals(...). They are the error form titled string 31, and the ranking and the tables, both titled string 20. Each test then casts current() to Form again just to pass it to text. The first and third tests also end with the same two lines: command(HighScoreCanvas.backCommand, current()) followed by assertSame(game.mainMenu, current()). The casts and the repeated lambda hide what each test is about, which is the title it waits for and the text it expects.

I want a static helper next to gameOverAndSubmit. It takes the waitFor description and the title, waits on the same condition, and returns the current screen as a Form. A second helper sends Back and asserts the main menu. Both follow gameOverAndSubmit, which already returns the form it reached. A broader helper that also opens the online scores from the menu would not fit the second test, which reaches the ranking through Send rather than through the menu. So I keep the opening choose call in the first and third tests. The fourth test waits on the form's text, not its title, so it stays as it is.

Behaviour does not change. The helper evaluates the same condition inside waitFor, with the same descriptions "the error form", "the ranking" and "the tables". It then reads current() right after the wait, as the tests do now. Every assertion stays. For example, the third test still waits until the title equals StringTable.get(20) and still expects exactly "--normal--\n1. Sender - 15500\n". The first test still expects StringTable.get(32) as the error form's text, then Back and game.mainMenu as the current screen. The title passed into the lambda is a parameter that is never reassigned, so capturing it is allowed. The helpers declare throws Exception, as the tests and gameOverAndSubmit already do, so waitFor and command can throw whatever they throw today.

The comments inside the tests still hold once the calls go through the helpers, so they stay next to the assertions they explain.

@@ -64,15 +64,26 @@
 		return (Form) current();
 	}
 
+	// waits until the current screen is a form with the given title, and returns that form
+	static Form waitForTitle(String what, String title) throws Exception {
+		waitFor(what, () -> ((Form) current()).getTitle().equals(title));
+		return (Form) current();
+	}
+
+	// leaves an online scores screen with Back, which must lead to the main menu
+	static void backToMainMenu() throws Exception {
+		command(HighScoreCanvas.backCommand, current());
+		assertSame(game.mainMenu, current());
+	}
+
 	@Test
 	public void aOnlineScoresWithoutTheServerGiveTheErrorForm() throws Exception {
 		choose(game.mainMenu, StringTable.get(20));
 		// With nothing on the port, the request fails and the form titled string 31 shows string
 		// 32.
-		waitFor("the error form", () -> ((Form) current()).getTitle().equals(StringTable.get(31)));
-		assertEquals(StringTable.get(32), text((Form) current()));
-		command(HighScoreCanvas.backCommand, current());
-		assertSame(game.mainMenu, current());
+		Form error = waitForTitle("the error form", StringTable.get(31));
+		assertEquals(StringTable.get(32), text(error));
+		backToMainMenu();
 	}
 
 	@Test
@@ -81,21 +92,20 @@
 		Form send = gameOverAndSubmit("Sender");
 		assertEquals(StringTable.get(9), text(send));
 		command(HighScoreCanvas.sendCommand, send);
-		waitFor("the ranking", () -> ((Form) current()).getTitle().equals(StringTable.get(20)));
+		Form ranking = waitForTitle("the ranking", StringTable.get(20));
 		// The server started empty, so the sent score comes back ranked 1 and is the only entry of
 		// the normal table.
-		assertEquals(StringTable.get(33) + "1!\n--normal--\n1. Sender - 15500\n", text((Form) current()));
+		assertEquals(StringTable.get(33) + "1!\n--normal--\n1. Sender - 15500\n", text(ranking));
 	}
 
 	@Test
 	public void cOnlineScoresShowTheServersTables() throws Exception {
 		toMenu();
 		choose(game.mainMenu, StringTable.get(20));
-		waitFor("the tables", () -> ((Form) current()).getTitle().equals(StringTable.get(20)));
+		Form tables = waitForTitle("the tables", StringTable.get(20));
 		// The tables the server sends back still hold the score sent in the previous test.
-		assertEquals("--normal--\n1. Sender - 15500\n", text((Form) current()));
-		command(HighScoreCanvas.backCommand, current());
-		assertSame(game.mainMenu, current());
+		assertEquals("--normal--\n1. Sender - 15500\n", text(tables));
+		backToMainMenu();
 	}
 
 	@Test
